The inventory-tree search form accepts whatever the search page posts. The condition arrays are read side by side by position, but nothing checks that they hold the same number of entries. An operator outside the supported comparison tokens is passed straight on. A BETWEEN condition can arrive without its second bound. A search marked for storing can have no name, or a name that is only blanks. The form should reject such requests before any action runs, and send the user back with a message for each problem. That way broken searches are neither run nor saved.

Today the form is a plain holder. Struts calls reset, which sets every condition array to an empty array and clears ndid, vi, tabname and the store-search fields. It then binds the request parameters through the setters. The form has no validate method of its own, so it inherits the ActionForm one, which returns null. Every request therefore goes on to the action unchecked.

The condition arrays are parallel by position: fsbeans, fsbeanclasses, fsbeanpositions, fsattributes, fsvalues, fsoperators and fstype. AdvancedSearchCommitAction reads all of them except fsbeanclasses through their getters and probably walks them together by index to build the query. createStoredSearchData hands them, together with allfsattributes and view, to the StoredSearchData constructor, and StaticUserManagement stores that object. If one array comes out shorter than the others, for instance because the page did not post a field for one row, the action either fails with an index error or pairs an attribute with the wrong operator. A stored search would then keep that mismatch.

There are also rules the form itself implies but never enforces. The FRONTEND_COMPARATOR constants list the twelve tokens the page is meant to post. Any other string in fsoperators is taken as is. BETWEEN is the only token that needs two values, and fsvalues2 exists for that second bound. reset makes fsvalues2 an empty array, so a BETWEEN row with no second value is bound without complaint. The store-search fields behave the same way: storeSearch can be true while store_search_name is null or blank, and StaticUserManagement copies that name into the stored record as it is.

The natural home for these checks is ActionForm.validate(ActionMapping, HttpServletRequest). Struts calls it after population and before the action, and returns to the mapping's input when it gets a non-empty ActionErrors. The rules belong to the form's own data: which arrays are parallel, which tokens are legal, and which fields a stored search needs. Putting them into each action would repeat the same loop in AdvancedSearchCommitAction and SaveAdvancedSearchCommitAction. I add validate to the form and build the messages with ActionMessage under ActionMessages.GLOBAL_MESSAGE. Those classes and ActionErrors.add(String, ActionMessage) come from the Struts library the form already extends, so the only new code is three imports.

The message keys go into public constants next to the comparator tokens, so a page or a test can refer to them. The texts themselves belong in the application's message resources, which still need entries for the four keys. A second small piece of work outside this form is to check that every mapping using it has an input to return to. Struts validates by default, and a failing form on a mapping without an input ends in a server error instead of a page with messages. For requests that pass, nothing changes, because validate returns null exactly as the inherited method did.

For the length check I take fsattributes as the reference and expose its length through a read-only getConditionCount. It has no setter, so Struts binds no parameter to it. It also copes with the null arrays a fresh form has before the first reset. The other six condition arrays must have the same length. allfsattributes is the full attribute list, not one entry per condition, so it is left out. fsvalues2 is also left out of the equality check, because only BETWEEN rows give it meaning. I keep the length check to a single message instead of one per array, since a mismatch means the row structure itself is broken. For the same reason I skip the per-row checks when the lengths disagree: indexing would not be safe, and the row numbers would mean nothing anyway.

For each row, an operator that is not one of the known tokens gives an unknown-operator message, with the posted operator as its argument. The known tokens sit in a private array in declaration order, and a private helper compares by exact equality. That keeps "LIKE%" and "%LIKE" apart and does not trim or fold case, because the tokens are used verbatim downstream and loosening the match would let through strings the search code probably does not expect. A null operator counts as unknown.

For BETWEEN, the second value must exist at the same position in fsvalues2 and must not be blank. I assume the page posts one fsvalues2 entry per row, which is what makes the position meaningful. That still has to be checked against the page. If the page posted fsvalues2 only for BETWEEN rows, the form could not line them up with their conditions at all. The message carries the attribute name of the row so the user can see which condition is incomplete. I deliberately do not require fsvalues to be non-blank in general. An equality test against an empty value may be a legitimate search, and forbidding it would reject requests that work today.

For storing, the rule is narrow: when storeSearch is true, store_search_name must contain something besides whitespace. The description stays optional. The name is not trimmed in the form, because what StaticUserManagement stores should remain what the user typed. When storeSearch is false, the name is ignored entirely, which keeps AdvancedSearchCommitAction requests unaffected.

Take an example. fsattributes is ["name", "port"], fsoperators is ["==", "BETWEEN"], fsvalues is ["a", "1"], fsvalues2 is ["", ""], and the other condition arrays have two entries each. Today the request reaches the action, and the second condition runs or is stored with an empty upper bound. With validate, getConditionCount is 2 and all lengths agree. Row 0 passes. Row 1 is BETWEEN with a blank fsvalues2[1], so one missing-second-value message with the argument "port" comes back and the action does not run. Change fsvalues2[1] to "10" and validate returns null, so the request proceeds exactly as before.

A second example: storeSearch is true, store_search_name is "   ", and one well-formed "LIKE%" condition is posted. Today SaveAdvancedSearchCommitAction sees isStoreSearch true and StaticUserManagement stores a search named "   ". With validate, the condition passes and only the missing-store-name message is returned. A third case: fsoperators holds ["=="] while fsvalues holds ["a", "b"]. Today that pairs unevenly. Now it gives the single mismatch message and no per-row messages.

Comments change with the code. The class comment and the reset comment now say that validate checks the bound values after population. The array comment says that validate compares the condition array lengths. The storeSearch comment says that a true flag requires a name. The comment on createStoredSearchData stays true as it is: fsvalues2 is still not passed, and validate only uses fsvalues2 to make sure a BETWEEN row is complete before it is run.

A test should pin down these cases. A fully consistent form, including an empty one after reset, gives null. Unequal condition arrays give exactly one mismatch message. An operator such as "=" gives the unknown-operator message, while each of the twelve constants passes. BETWEEN passes with a non-blank second value, and fails both when fsvalues2 is shorter and when the value is blank. storeSearch true with a null or blank name fails, the same name with storeSearch false passes, and getConditionCount is 0 on a fresh form.

@@ -3,7 +3,9 @@
  * and ndid, vi, tabname and view hold the page context. The store-search fields carry a flag, a
  * name and a description. createStoredSearchData packs the arrays and view into a
  * StoredSearchData. reset clears the bean before each population, so values from an earlier
- * request do not remain.
+ * request do not remain. validate then checks the bound values, so conditions that do not line
+ * up, unknown operators, incomplete BETWEEN conditions and unnamed stored searches are rejected
+ * before any action runs.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.form;
 
@@ -11,8 +13,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class InventoryTreeForm extends ActionForm {
 	
@@ -39,8 +44,36 @@
 	public static final String ARRAY_STRING_SEPARATOR = "_;_";
 	
 	/**
+	 * Message keys returned by validate. The texts live in the application's message resources.
+	 */
+	public static final String ERROR_KEY_CONDITION_MISMATCH   = "inventorytree.search.error.conditionmismatch";
+	public static final String ERROR_KEY_UNKNOWN_OPERATOR     = "inventorytree.search.error.unknownoperator";
+	public static final String ERROR_KEY_MISSING_SECOND_VALUE = "inventorytree.search.error.missingsecondvalue";
+	public static final String ERROR_KEY_MISSING_STORE_NAME   = "inventorytree.search.error.missingstorename";
+	
+	/**
+	 * Every token the search page may post in fsoperators, in the order declared above.
+	 */
+	private static final String[] FRONTEND_COMPARATORS = new String[] {
+		FRONTEND_COMPARATOR_EQUALS,
+		FRONTEND_COMPARATOR_NOT_EQUALS,
+		FRONTEND_COMPARATOR_SMALLER_THAN,
+		FRONTEND_COMPARATOR_EQUALS_OR_SMALLER,
+		FRONTEND_COMPARATOR_BIGGER_THAN,
+		FRONTEND_COMPARATOR_EQUALS_OR_BIGGER,
+		FRONTEND_COMPARATOR_IN_MIDDLE_STRING,
+		FRONTEND_COMPARATOR_STARTING_STRING,
+		FRONTEND_COMPARATOR_ENDING_STRING,
+		FRONTEND_COMPARATOR_BETWEEN,
+		FRONTEND_COMPARATOR_IN,
+		FRONTEND_COMPARATOR_NOT_IN
+	};
+	
+	/**
 	 * All arrays start as null, but reset sets each one to an empty array before every population.
 	 * After binding, a field absent from the request is therefore empty, never null.
+	 * fsbeans, fsbeanclasses, fsbeanpositions, fsattributes, fsvalues, fsoperators and fstype hold
+	 * one entry per condition, and validate rejects a request where their lengths differ.
 	 */
 	private String[] fsbeans = null;
 	private String[] fsbeanclasses = null;
@@ -69,8 +102,18 @@
 	}
 	
 	/**
+	 * Number of posted conditions, taken from fsattributes. A form that was never reset counts
+	 * as having none.
+	 */
+	public int getConditionCount() {
+		
+		return lengthOf(fsattributes);
+	}
+	
+	/**
 	 * Struts sets this boolean only when the parameter is sent, so an unticked checkbox leaves it
-	 * at the false that reset put there.
+	 * at the false that reset put there. When it is true, validate requires a store_search_name
+	 * that is not blank.
 	 */
 	private boolean storeSearch;
 	private String store_search_name;
@@ -209,8 +252,71 @@
 	}
 
 	/**
+	 * Checks the bound values before the action runs. The condition arrays must all hold
+	 * getConditionCount entries, every operator must be one of the FRONTEND_COMPARATOR tokens,
+	 * a BETWEEN condition needs a non-blank second value in fsvalues2 at the same position, and a
+	 * search to be stored needs a non-blank name. Returns null when nothing is wrong.
+	 */
+	public ActionErrors validate(ActionMapping mapping,
+			  HttpServletRequest request) {
+		
+		ActionErrors errors = new ActionErrors();
+		int count = getConditionCount();
+		
+		if (lengthOf(fsbeans) != count
+				|| lengthOf(fsbeanclasses) != count
+				|| lengthOf(fsbeanpositions) != count
+				|| lengthOf(fsvalues) != count
+				|| lengthOf(fsoperators) != count
+				|| lengthOf(fstype) != count) {
+			// Rows cannot be told apart any more, so no per-row checks are made.
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ERROR_KEY_CONDITION_MISMATCH));
+		} else {
+			for (int i = 0; i < count; i++) {
+				String operator = fsoperators[i];
+				if (!isKnownOperator(operator)) {
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ERROR_KEY_UNKNOWN_OPERATOR, operator));
+				} else if (FRONTEND_COMPARATOR_BETWEEN.equals(operator)
+						&& (i >= lengthOf(fsvalues2) || isBlank(fsvalues2[i]))) {
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ERROR_KEY_MISSING_SECOND_VALUE, fsattributes[i]));
+				}
+			}
+		}
+		
+		if (storeSearch && isBlank(store_search_name)) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ERROR_KEY_MISSING_STORE_NAME));
+		}
+		
+		return errors.isEmpty() ? null : errors;
+	}
+	
+	private static boolean isKnownOperator(String operator) {
+		
+		if (operator == null) {
+			return false;
+		}
+		for (int i = 0; i < FRONTEND_COMPARATORS.length; i++) {
+			if (FRONTEND_COMPARATORS[i].equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int lengthOf(String[] values) {
+		
+		return values == null ? 0 : values.length;
+	}
+	
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Clears fields before Struts fills the form, so arrays missing from a request come out empty
-	 * instead of keeping earlier values. view is not reset and keeps its old value.
+	 * instead of keeping earlier values. view is not reset and keeps its old value. validate runs
+	 * after population and checks what was bound.
 	 */
 	public void reset(ActionMapping mapping,
 			  HttpServletRequest request) {
